With a heart rate goal set, the goal screen always highlights one of its two value rows, even when there is no measurement. A current value of zero then usually shows as out of range, which reads as a warning about a heart rate nobody has taken. When the current value is zero or negative, neither row should be highlighted, whatever the stored range is. Both rows should still appear with the same texts and colors, and positive readings should be judged as they are today. The code that builds these rows is also tangled and should become easier to follow.

The goal screen shows a row for readings inside the range and a row for readings outside it, and marks the one that fits the current value. The decision is a plain inclusive comparison of `current` against `min` and `max`: inside gives `Priority.NORMAL`, anything else gives `Priority.HIGH`. Nothing asks whether `current` is a measurement at all. A heart rate of zero beats is not something a user can act on, so a zero here most probably means that nothing has been recorded.

Taking `min` 60, `max` 100 and `current` 0, the present comparison tests 60 against 0, fails, and yields HIGH. The out-of-range row is then built with `priority == currentPriority` true, so it is selected. The user sees a highlighted warning level with no reading behind it. With `min` 0 and `max` 100 the same zero passes the comparison and the in-range row is highlighted instead, which is equally unfounded, only more reassuring.

The code already has a notion of an undecided state: when `minValue` or `maxValue` is null, `currentPriority` becomes null and no row can match it. That branch can never run, though. Both variables are `Integer` boxes filled from the primitive values in `this.min` and `this.max`, so they are never null. The outcome I need exists in the logic, but it hangs on a condition that cannot occur.

So I give null a real meaning: no reading to compare. The decision moves into a small private method, `currentPriority()`, which returns null for a `current` of zero or less and otherwise performs the same inclusive comparison. The boxing and the null checks have no purpose once the method works directly on the int fields. The selection in the two `GoalValueItem` calls needs no change, because comparing NORMAL or HIGH with null by reference is simply false.

I considered leaving both value rows out when there is no reading. That would hide the goal itself, and the range is useful to someone who has not measured yet. Clearing `hasGoals` for the same case has the same flaw, and it would also make a public field say something untrue. Keeping the rows and dropping only the highlight is the smallest change in what the user sees.

I also considered a boxed `current` or a separate flag for a missing measurement. Either would be more explicit, but the constructor takes four primitives and callers probably depend on that signature. Reading zero or less as absent works with the existing parameters. The convention does need to be written down, so the constructor's Javadoc states it, and the summary at the top of the file says what happens to the selection.

The boundary deserves care. I use `current <= 0` rather than `current == 0`, since a negative heart rate is no more a measurement than zero is, and a sentinel such as -1 is a common way to say "none". A reading of 1 still goes through the comparison and comes out HIGH for a 60 to 100 range. I don't want to add a plausibility threshold here, because judging very low but positive readings is not this screen's business.

Reversed bounds stay as documented: with a min above the max, no value satisfies both halves of the comparison, so every positive reading is HIGH. The sentence in the Javadoc about every reading being out of range therefore remains correct, given that zero or less now counts as no reading. Swapping the bounds silently would be a separate decision about stored values, and I leave it alone.

The other thing that makes this method hard to follow is the text assembly. Three `StringBuilder` runs, one of them reusing a variable, produce three very short strings. Plain concatenation says the same in one expression each. For 60 and 100, the arguments to the formatted resource are still "60 " and "100 " followed by the unit, and the compact text is still "60-100 " followed by the unit. The resource ids and the checks on the returned strings stay as they are.

One comment becomes false with this behaviour: the one above the value rows promises that exactly one of them is selected. It has to say at most one, and mention the case without a reading. The note explaining the 60 to 100 example belongs with the comparison, so it moves into the new method, with "anything outside" narrowed to anything else above zero.

A test should build the list with goals and a 60 to 100 range and look at the selected state of both value rows. Values of 60, 72 and 100 should select the in-range row, 59 and 101 the out-of-range row, and 0 and -1 neither. A case with `min` 0 and `current` 0 is worth pinning too, since it moves from in range to unselected. The row texts and colors should be asserted for a missing reading as well, so that dropping the highlight never turns into dropping the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart rate goal screen as an observable list. When goals exist, it adds a header and
  * two value rows, one for readings inside the stored range and one for readings outside it. The
- * row that matches the current reading is marked selected. The shared rows from GoalDefaults
+ * row that matches the current reading is marked selected; a current value of zero or less counts
+ * as no reading and selects neither row. The shared rows from GoalDefaults
  * follow, and without goals only those appear.
  */
 package app.goal.items;
@@ -30,7 +31,8 @@
 
     /**
      * Values are stored as given and min is not checked against max, so a min above the max puts
-     * every reading out of range.
+     * every reading out of range. A current value of zero or less stands for no reading, so it is
+     * neither in nor out of range.
      */
     public HeartRateGoalItems(boolean hasGoals, int current, int min, int max) {
         this.hasGoals = hasGoals;
@@ -46,47 +48,21 @@
         ArrayList<ItemBase> arrayList = new ArrayList<ItemBase>();
         if (this.hasGoals) {
             arrayList.add(new ListItemBase(ListItemBase.ListItemType.WEIGHT_OVERLAY_WITH_SUB_TITLE_ITEM, 2131821246, null, null, null, null, null, 252));
-            int currentValue = this.current;
-            Integer minValue = this.min;
-            Integer maxValue = this.max;
-            Priority currentPriority;
-            // NORMAL only when the current value lies between the minimum and the maximum, inclusive
-            if (minValue != null && maxValue != null) {
-                // With min 60 and max 100, a current value of 60 to 100 gives NORMAL, and anything
-                // outside gives HIGH.
-                boolean inRange = minValue.intValue() <= currentValue && currentValue <= maxValue.intValue();
-                currentPriority = inRange ? Priority.NORMAL : Priority.HIGH;
-            } else {
-                currentPriority = null;
-            }
+            Priority currentPriority = currentPriority();
             // One unit string is fetched once and reused in all three texts.
             String unit = context.getString(2131822262);
             Intrinsics.checkNotNullExpressionValue(unit, "context.getString(R.string.unit_heart_rate)");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.min);
-            stringBuilder.append(" ");
-            stringBuilder.append(unit);
-            String minText = stringBuilder.toString();
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.max);
-            stringBuilder.append(" ");
-            stringBuilder.append(unit);
             // The out-of-range text is a formatted resource that takes both ends with their unit:
             // min 60 and max 100 give the arguments "60 " plus unit and "100 " plus unit.
-            String string = context.getString(2131822142, minText, stringBuilder.toString());
+            String string = context.getString(2131822142, this.min + " " + unit, this.max + " " + unit);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026eMax $unit\"\n            )");
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(this.min);
-            stringBuilder2.append('-');
-            stringBuilder2.append(this.max);
-            stringBuilder2.append(' ');
-            stringBuilder2.append(unit);
             // The in-range text is compact: min 60 and max 100 give "60-100 " followed by the
             // unit.
-            String rangeText = stringBuilder2.toString();
+            String rangeText = this.min + "-" + this.max + " " + unit;
             Priority priority = Priority.NORMAL;
-            // Each row is selected by comparing its priority with currentPriority, so exactly one
-            // of the two rows is selected; its color is the level color for that priority.
+            // Each row is selected by comparing its priority with currentPriority, so at most one
+            // of the two rows is selected, and neither without a reading; the color of a row is
+            // the level color for its priority.
             arrayList.add(new GoalValueItem(2131821353, rangeText, LevelColorResources.getLevelColorRes(priority), priority == currentPriority));
             priority = Priority.HIGH;
             arrayList.add(new GoalValueItem(2131821352, string, LevelColorResources.getLevelColorRes(priority), priority == currentPriority));
@@ -96,4 +72,18 @@
         items.addAll(arrayList);
         return items;
     }
+
+    /**
+     * Returns the level of the current reading, or null when there is no reading to judge. NORMAL
+     * covers everything from the minimum to the maximum, inclusive.
+     */
+    private Priority currentPriority() {
+        if (this.current <= 0) {
+            return null;
+        }
+        // With min 60 and max 100, a current value of 60 to 100 gives NORMAL, and anything else
+        // above zero gives HIGH.
+        boolean inRange = this.min <= this.current && this.current <= this.max;
+        return inRange ? Priority.NORMAL : Priority.HIGH;
+    }
 }
